The item list test follows the remote's Down through a long genre grid to its last line and stops there. Nothing checks the way back. Up to the Genre tab is tried only from a card in the first row, before any walk down the grid. A viewer deep in a long genre has to return through the same lines, and a skipped line, a half-hidden card or an unreachable tab would go unnoticed. Please cover the return from the last line to the Genre tab, with the focused view wholly inside the window at every stop, and keep all present checks.

The test drives the item list with the remote's keys in two grids. In the first, it presses Up on a focused card and checks that the view holding the focus shows "Genre". In the second, the mystery grid, it presses Down five times, checks after each press that the focused view lies between the top and bottom of the window, and finally checks that the focus is on "Dune C", the first card of the last line. There the test ends, with the focus at the bottom of the longest grid it has.

That leaves the return trip unguarded. The two directions are probably not symmetrical in the screen's code: going down brings a card in from below the window's edge, going up brings one in from above it, and the step from the top line to the tabs leaves the grid altogether. The class comment promises that Up reaches the filter tabs from the grid's cards, yet the only Up pressed today starts in a first row. A grid that has been walked to its end is the harder case, since it has probably scrolled by then.

I continue from the place where the test already stands instead of writing a second test method. The last present check fixes the focus on "Dune C", so the walk up has a known start without any new setup or another start of the app. Requesting the focus on some card by hand, as the first grid's check does for its own card, would be shorter, but it would bypass the very state I care about: a grid reached by key presses and left at its far end.

The titles to expect follow from the order of the grid. There are five cards to a line, running from "Dune W" back to "Dune A", so the lines begin with W, R, M, H and C. That agrees with the present claim that C opens the last line. Going up from C, the stops are "Dune H", "Dune M", "Dune R" and "Dune W", and a fifth Up should land on the Genre tab. I put the order into the comment above the walk, because otherwise the four titles look arbitrary.

I check the title at each stop, not only the position. If a press skipped a line and went from "Dune H" straight to "Dune R", a position check alone would pass as long as the card were visible; with the title check the second step fails, because the focused view contains no "Dune M". In the same way, a press that only scrolls and leaves the focus where it was fails at once, since the old title is still the one in focus.

The position check matters just as much. Suppose the second Up puts the focus on "Dune M" but leaves the card's top at -40. Under the present lines nothing happens, because the test is over before any such press. Under the new ones the title is right, the condition that the top be at least 0 is false, and the test fails with the message "up to Dune M: -40". A card with its top at 0 still passes, as does one whose bottom edge coincides with the window's height, so the bounds remain those the walk down uses.

Both checks are now needed in several places, so I give each a small helper: one that looks for a text inside the focused view and expects exactly one match, and one that compares the focused view's place with the window. The existing checks go through them with the same conditions. The visible differences are in the failure texts: that of the walk down gains the word "down" before the step number so that the two directions can be told apart, and those of the focus checks gain the text looked for. The shared local variable for the focused view has no further use in the test and goes away; each helper asks the window for the current focus itself.

After the final Up, I take a screenshot before checking, as the other two stages do, so that a failure there leaves a picture to look at. The tab is held to the window bounds too: a tab that has the focus but sits above the window's edge would be no use to the viewer. I also extend the class comment to say that the way back holds from the last line of a long grid.

The point I am least sure of is the last press. If the grid's container keeps a small scroll offset at the first line, it might spend one Up on scrolling before it lets the focus go. That still has to be checked by running the test. I would not soften the expectation for it, because a key press that appears to do nothing is a fault a viewer would notice, and it deserves a failing test.

@@ -22,7 +22,8 @@
  * The catalogue's item list: the card closing Home's "New films" row (the backend's media_items
  * target, category 1) opens the item list screen, which shows the filter tabs and the category's
  * page from the backend (a row of its items for each genre); a genre's choice shows its items in a
- * grid, from whose cards the remote's Up reaches the filter tabs again.
+ * grid, from whose cards the remote's Up reaches the filter tabs again, line by line from the last
+ * line of a long grid too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +35,23 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    /** The view that has the focus shows the text: a filter tab's name or a card's title. */
+    private static void focusShows(Activity list, String text) {
+        View focused = list.getWindow().getDecorView().findFocus();
+        ArrayList<View> found = new ArrayList<>();
+        focused.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Assert.assertEquals(text + ": " + focused, 1, found.size());
+    }
+
+    /** The view that has the focus stands wholly inside the window, from its top to its bottom. */
+    private static void focusInWindow(Activity list, String step) {
+        View window = list.getWindow().getDecorView();
+        View focused = window.findFocus();
+        int[] at = new int[2];
+        focused.getLocationInWindow(at);
+        Assert.assertTrue(step + ": " + at[1], at[1] >= 0 && at[1] + focused.getHeight() <= window.getHeight());
     }
 
     @Test
@@ -63,26 +81,31 @@
         MediaItemDetailsTest.card(list, "Harbour Town").requestFocus();
         SaleScreenTest.press(list, KeyEvent.KEYCODE_DPAD_UP);
         RunningApp.save(list, new java.io.File("target/item-list-up.png"));
-        View focused = list.getWindow().getDecorView().findFocus();
-        ArrayList<View> tab = new ArrayList<>();
-        focused.findViewsWithText(tab, "Genre", View.FIND_VIEWS_WITH_TEXT);
-        Assert.assertEquals(focused.toString(), 1, tab.size());
+        focusShows(list, "Genre");
 
-        // Down through the mystery grid, five to a line: each focused card stands wholly inside the window.
+        // Down through the mystery grid, five to a line from Dune W back to Dune A (the lines begin with
+        // W, R, M, H and C): each focused card stands wholly inside the window.
         Assert.assertTrue(MenuMoves.click(list, "Genre"));
         RunningApp.idle();
         Assert.assertTrue(MenuMoves.click(list, "mystery"));
         RunningApp.idle();
         for (int i = 0; i < 5; i++) {
             SaleScreenTest.press(list, KeyEvent.KEYCODE_DPAD_DOWN);
-            focused = list.getWindow().getDecorView().findFocus();
-            int[] at = new int[2];
-            focused.getLocationInWindow(at);
-            Assert.assertTrue(i + ": " + at[1], at[1] >= 0 && at[1] + focused.getHeight() <= list.getWindow().getDecorView().getHeight());
+            focusInWindow(list, "down " + i);
         }
         RunningApp.save(list, new java.io.File("target/item-list-down.png"));
-        ArrayList<View> last = new ArrayList<>();
-        focused.findViewsWithText(last, "Dune C", View.FIND_VIEWS_WITH_TEXT); // the last line's first card
-        Assert.assertEquals(focused.toString(), 1, last.size());
+        focusShows(list, "Dune C"); // the last line's first card
+
+        // Up again from the last line: no line is skipped, each focused card stands wholly inside the
+        // window, and one more Up from the first line reaches the Genre tab.
+        for (String title : List.of("Dune H", "Dune M", "Dune R", "Dune W")) {
+            SaleScreenTest.press(list, KeyEvent.KEYCODE_DPAD_UP);
+            focusShows(list, title);
+            focusInWindow(list, "up to " + title);
+        }
+        SaleScreenTest.press(list, KeyEvent.KEYCODE_DPAD_UP);
+        RunningApp.save(list, new java.io.File("target/item-list-back.png"));
+        focusShows(list, "Genre");
+        focusInWindow(list, "up to Genre");
     }
 }
